The settings screen does its routing silently, which makes it hard to diagnose. A back press can be eaten by the about-us panel, the language panel or the settings view, or it can leave the screen. A language change saves and applies the locale, then relaunches the main screen 300 ms later. The screen always finishes with result 554, with or without a result list. None of this reaches the log. It should be possible to read in logcat where a back press went, which language was picked, when the relaunch ran, and what result the screen returned, without changing any behaviour.

Today, every back path on this screen funnels into `onBackPressed`. The settings view's `onBackClick`, the language view's `onLanguageBack` and the about-us view's `onBack` all call it. The method then asks `aboutUsView.handleBackPress()`, then `languageView.handleBackPress()`, then `settingView.isInterceptBack()`, and calls `super.onBackPressed()` only if all three decline. From the outside a swallowed back press and a missed one look the same. Nothing records which panel consumed it, or even which listener triggered it. That is the main gap I want to close.

The second gap is the language flow. `onLanguageChanged(code)` saves the code through `AppSettings.saveLanguage`, calls `AppSettings.setAppLocale` on both the application context and the activity, refreshes the list, and posts a runnable for 300 ms later. The runnable starts `NewXTransferActivity` and calls `finish()`. The delay is where things can go wrong. If the user backs out or the activity is torn down within those 300 ms, the runnable still fires on an activity that is already finishing or destroyed. Nobody can tell afterwards whether the relaunch happened, or for which code.

The third gap is the result. `finish()` always sets 554. It attaches `result_array` only when `resultIds` is not empty. A caller that expects the extra and does not get it has no trace of which branch ran.

I use `android.util.Log` with a class-level `TAG` of "SettingActivity". This is the platform's own logging, needs no new dependency, and matches what a maintainer would reach for in an Android activity. The tag is a literal string rather than `getSimpleName()`, so it stays stable and greppable. Routine routing goes at debug level, the language change and the finish result at info, and the suspicious cases at warn.

I considered logging only at the bottom of `onBackPressed`, since every path ends there. That would tell me back presses happen, but not where they came from or where they stopped. So each of the three listener callbacks gets its own line naming the panel that asked, and each early return in `onBackPressed` gets a line naming the panel that consumed the press. The final fall-through also gets a line stating that no panel consumed it and the screen is being left. The order of the checks and the early returns stay exactly as they are. The existing comment about the check order remains true.

For the language change, I log the code on entry. After `refreshList()` I log that the locale is applied and the relaunch follows in 300 ms. Inside the runnable I first check `isFinishing() || isDestroyed()` and warn if either holds. The check only warns and does not return, so `startActivity` and `finish()` run exactly as before. Skipping the relaunch there would be a behaviour change that nobody has asked for. After `startActivity` I log which code the relaunch was for. The comment about the handler posting to this thread's looper and going through the overridden `finish` stays accurate.

In `finish()` each branch logs before its `setResult(554, intent)`. The non-empty branch includes the list itself through `ArrayList.toString()`. For example, with `resultIds` holding 3 and 7, the screen today silently sets 554 with `result_array` [3, 7]. After the change it also logs "finishing with result 554 and result_array [3, 7]". With an empty list it logs "finishing with result 554 and no result_array". The code and the extras are unchanged in both cases.

The lifecycle methods get light coverage. `onCreate` logs whether it is starting from saved state, and logs once the panels are shown and the listeners attached. That pins down the moment after which panel events can reach this activity, which matches the existing comment about events before `setListener` reaching no listener. `onDestroy` logs whether the activity is finishing. It also warns in the branch the existing null guard already covers, when `settingView` was never bound, so that rare path becomes visible.

`onResume` currently passes `findViewById(FeatureResourceIds.main_container)` straight into `ActivityViewInjector.inject`. If the layout ever lacks that id, the injector quietly receives null. I pull the lookup into a local `View container` and warn when it is null, then pass the same value to `inject` as before. This needs an `android.view.View` import alongside the new `Log` import. I also update the comment so it no longer suggests the container is always present.

As for edge cases, none of the new lines can throw. `code` is concatenated into strings, and even a null code just prints "null". `resultIds` is a field initialised at declaration and never null here. `isDestroyed()` is a plain `Activity` method on any API level this code probably targets. Every log call sits before or beside the existing statement, never in place of it, so control flow is identical. The back-press test, which builds the activity with Robolectric, sets it up, makes it visible and calls `onBackPressed()`, gets the same outcome as today.

Take that test as a concrete case. With all panels in their initial state, neither the about-us nor the language panel is probably open, so both `handleBackPress` calls likely return false. Unless the settings view intercepts, the press falls through. Today that leaves no trace. With the change, logcat shows "back press not consumed by any panel, leaving settings" followed by "finishing with result 554 and no result_array", assuming `super.onBackPressed()` ends in `finish()` as it normally does.

A test could pin this down with Robolectric's `ShadowLog`. After the back press, it would assert an entry under tag "SettingActivity" containing "not consumed by any panel". A second case would add an id to `resultIds` before `finish()` and check both the logged text and that the `result_array` extra and code 554 are still delivered. A third would call `onLanguageChanged` and advance the main looper by 300 ms. It would then check the relaunch log line and that `NewXTransferActivity` was started, as it is today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -39,20 +41,25 @@
      */
     ArrayList<Integer> resultIds = new ArrayList<>();
 
+    private static final String TAG = "SettingActivity";
+
 
     @Override
     public void onLanguageClick() {
+        Log.d(TAG, "opening language panel");
         languageView.show();
     }
 
 
     @Override
     public void onBackClick() {
+        Log.d(TAG, "back requested from settings view");
         onBackPressed();
     }
 
     @Override
     public void onLanguageBack() {
+        Log.d(TAG, "back requested from language view");
         onBackPressed();
     }
 
@@ -62,8 +69,10 @@
         // Both branches set result code 554; only the extra differs.
         if (resultIds.size() > 0) {
             intent.putIntegerArrayListExtra("result_array", resultIds);
+            Log.i(TAG, "finishing with result 554 and result_array " + resultIds);
             setResult(554, intent);
         } else {
+            Log.i(TAG, "finishing with result 554 and no result_array");
             setResult(554, intent);
         }
         super.finish();
@@ -71,17 +80,24 @@
 
     @Override
     public void onLanguageChanged(String code) {
+        Log.i(TAG, "language changed to " + code);
         AppSettings.saveLanguage(this, code);
         // Applied to the application context and to this activity, so resources loaded through
         // either use the new locale.
         AppSettings.setAppLocale(code, getApplicationContext());
         AppSettings.setAppLocale(code, this);
         languageView.refreshList();
+        Log.d(TAG, "locale " + code + " applied, restarting main screen in 300 ms");
         // Posted to this thread's looper; after 300 ms it opens the main screen and finishes,
         // which goes through the overridden finish and sets the result.
         new Handler().postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "restart for language " + code
+                        + " runs after the activity is already finishing or destroyed");
+            }
             Intent intent = new Intent(this, NewXTransferActivity.class);
             startActivity(intent);
+            Log.i(TAG, "started NewXTransferActivity for language " + code);
             finish();
         }, 300);
     }
@@ -93,6 +109,7 @@
 
     @Override
     public void onBack() {
+        Log.d(TAG, "back requested from about-us view");
         onBackPressed();
     }
 
@@ -101,20 +118,25 @@
         // The about-us panel is checked before the language panel, then the settings view. Each
         // check consumes the back press if it handles it.
         if (aboutUsView.handleBackPress()) {
+            Log.d(TAG, "back press consumed by about-us panel");
             return;
         }
         if (languageView.handleBackPress()) {
+            Log.d(TAG, "back press consumed by language panel");
             return;
         }
         if (settingView.isInterceptBack()) {
+            Log.d(TAG, "back press intercepted by settings view");
             return;
         }
+        Log.d(TAG, "back press not consumed by any panel, leaving settings");
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(FeatureLayouts.xtransfer_activity_setting);
         // Must follow setContentView; the bound panels are null until this runs.
         ButterKnife.bind(this);
@@ -126,23 +148,32 @@
         settingView.setListener(this);
         languageView.setListener(this);
         aboutUsView.setListener(this);
+        Log.d(TAG, "settings view shown and panel listeners attached");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
         // Guards against a panel that was never bound, for example if onCreate failed before
         // binding.
         if (settingView != null) {
             settingView.release();
+        } else {
+            Log.w(TAG, "settings view was never bound, nothing to release");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume with the main container view.
-        ActivityViewInjector.inject(this, findViewById(FeatureResourceIds.main_container));
+        // Runs on every resume with the main container view, which is passed on even if the
+        // lookup finds nothing.
+        View container = findViewById(FeatureResourceIds.main_container);
+        if (container == null) {
+            Log.w(TAG, "main container not found, injecting with a null view");
+        }
+        ActivityViewInjector.inject(this, container);
     }
 
 }
